A single cache configuration download can report two contradictory outcomes to its caller. If the caller's own success handling throws, the downloader treats that as a bad configuration and reports an error for a download it has just announced as successful. A throwing error handler can be called twice in the same way. We want each download to report at most one outcome, with parse failures still reported as they are today. An exception from the caller's own code should surface as an exception, not come back disguised as a download error. Codes and messages stay the same.

The trouble is in how isValid is laid out. One try block covers three things: reading the response string, turning it into an SSZMediaCacheConfig, and calling the caller's callback. The catch takes Throwable and answers with onError(-1, "exception message:" + e.getMessage()). That is right when Gson rejects the body, but it is also what happens when callback.onSuccess itself throws, because that call sits inside the same try.

Take a response body of {} and a callback whose onSuccess throws an IllegalStateException with message "x". Gson yields a non-null config, so today the caller first gets onSuccess with that config and "from_network", and then onError with -1 and "exception message:x". isValid returns false, although the config was fine and had been handed over. An empty body shows the same flaw on the error side: the parse gives null, the caller gets onError(-1, "config error"), and if that handler throws, it is called again with the exception text. The code passed along is -1 in both cases, so the caller can only tell a broken config from its own bug by reading the message.

The first part of the fix is to narrow the try so that it holds only the parse. The null check and the delivery come after it, and the catch then means what its message says. With the {} body and the throwing callback, the caller now gets onSuccess once and the IllegalStateException leaves isValid. With the empty body and a throwing error handler, "config error" is delivered once and the exception leaves in the same way. I prefer that to swallowing the exception, which would hide a defect in the caller's code. It is a change callers can notice, since such an exception is currently absorbed when thrown from onSuccess.

Narrowing the try is probably not enough on its own. Once an exception leaves isValid, the networking code may well catch it and call onError on the same ResponseCallback, which would put the contradictory error back, this time with the network toast text. The same question arises if it calls onError after isValid returns false. So I also want a small holder per download that remembers whether an outcome has been reported and drops anything later. It is created inside downloadCacheConfig, so two downloads never share state, even when they are given the same callback.

The holder has to mark the outcome as reported before it calls the callback, not after. If it marked it afterwards, a throwing callback would leave the flag unset and a late onError would still get through. I use an AtomicBoolean with compareAndSet for this. The builder calls enableRunOnMain, so everything probably arrives on the main thread, but I would rather not rest the guarantee on that, and the cost is negligible.

A null callback needs care, because isValid currently returns false for a good config when there is nobody to receive it. I keep that result: the holder refuses to claim an outcome without a callback, and its success method returns false then. This also lets the repeated null checks in isValid go. In onError I leave the existing check where it is, so the toast string is still looked up only when there is a callback.

One assumption still has to be checked against the networking code: that onError is final for a request. If it were called for a failed attempt and a later attempt then succeeded, the holder would drop the success. I think that is unlikely. SSZMediaActivity passes an anonymous VideoUploadCallback to downloadCacheConfig, and it needs no change, because the signature, the "from_network" label, the -1 code and the message texts all remain.

A test should capture the ResponseCallback and drive it directly. The key case is a callback that throws from onSuccess: it should see one onSuccess, no onError, and the exception should come out of isValid, even if onError is invoked on the ResponseCallback afterwards. Next to that I would pin an empty body giving a single "config error", malformed JSON giving a single message starting with "exception message:", a null result giving "result null", and {} still counting as success.

@@ -18,6 +18,8 @@
 import com.dalveren.sz.mediasdk.network.NetworkRequest.RequestBuilder;
 import com.dalveren.sz.mediasdk.util.videoupload.VideoUploadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CacheConfigDownloader {
 
     public static void downloadCacheConfig(VideoUploadCallback callback) {
@@ -26,48 +28,70 @@
         // CDN host here.
         builder.setUrl(ServerUrls.getCacheConfigUrl());
         builder.enableRunOnMain();
+        final DownloadOutcome outcome = new DownloadOutcome(callback);
         builder.setCallback(new ResponseCallback<SSZNetWorkResult>() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
                 if (null != callback) {
                     final String toastContent =
                             LocalizedResourceUtil.getString(R.string.media_sdk_network_error_toast);
-                    callback.onError(errorCode, toastContent);
+                    outcome.error(errorCode, toastContent);
                 }
             }
 
             @Override
             public boolean isValid(final SSZNetWorkResult networkResult, final String errorMessage) {
                 if (networkResult == null) {
-                    if (null != callback) {
-                        callback.onError(-1, "result null");
-                    }
+                    outcome.error(-1, "result null");
                     return false;
                 }
+                final SSZMediaCacheConfig mediaCacheConfig;
                 try {
                     Gson gson = new Gson();
-                    SSZMediaCacheConfig mediaCacheConfig = gson.fromJson(networkResult.getResponseString(), SSZMediaCacheConfig.class);
-                    // Only a null parse is rejected: Gson gives null for an empty body, but a JSON
-                    // object with no known fields still yields a config with default field values
-                    // and counts as success.
-                    if (mediaCacheConfig != null) {
-                        if (null != callback) {
-                            callback.onSuccess(mediaCacheConfig, "from_network");
-                            return true;
-                        }
-                    }
-                    if (null != callback) {
-                        callback.onError(-1, "config error");
-                    }
-                    return false;
+                    mediaCacheConfig = gson.fromJson(networkResult.getResponseString(), SSZMediaCacheConfig.class);
                 } catch (Throwable e) {
-                    if (null != callback) {
-                        callback.onError(-1, "exception message:" + e.getMessage());
-                    }
+                    outcome.error(-1, "exception message:" + e.getMessage());
                     return false;
                 }
+                // Only a null parse is rejected: Gson gives null for an empty body, but a JSON
+                // object with no known fields still yields a config with default field values
+                // and counts as success.
+                if (mediaCacheConfig == null) {
+                    outcome.error(-1, "config error");
+                    return false;
+                }
+                return outcome.success(mediaCacheConfig);
             }
         });
         builder.build().execute();
     }
+
+    // Passes the result of one download to its callback at most once; later results are dropped.
+    private static class DownloadOutcome {
+        private final VideoUploadCallback mCallback;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        DownloadOutcome(VideoUploadCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean success(SSZMediaCacheConfig mediaCacheConfig) {
+            if (!claim()) {
+                return false;
+            }
+            mCallback.onSuccess(mediaCacheConfig, "from_network");
+            return true;
+        }
+
+        void error(int errorCode, String message) {
+            if (claim()) {
+                mCallback.onError(errorCode, message);
+            }
+        }
+
+        // Claimed before the callback runs, so a callback that throws still counts as reported.
+        private boolean claim() {
+            return null != mCallback && mReported.compareAndSet(false, true);
+        }
+    }
 }
